The loader reports loading the moment a load starts, so a load that finishes almost at once makes any spinner bound to the loading flow flash on and off. Let whoever creates a loader choose a minimum time a load must run before observers hear about it, with the end still reported immediately. Loaders created without that choice must behave as they do now.

Today isLoadingFlow is just stateFlow mapped to isLoading with distinctUntilChanged on top. That operator removes repeats, but it knows nothing about time, so a true that lives for a few milliseconds is passed on like any other if the collector is quick enough to see it. The constructor takes only notifyLoadingDefault, a plain yes or no. Someone who wants a spinner for slow loads but not for fast ones has no setting for that and would have to build the timing into every collector.

I add a second constructor parameter, loadingDelayMillis, defaulting to 0, and apply it to the flow rather than to the state. Delaying the write to the state would need a timer running beside each load, which then has to be cancelled on success, failure and replacement. On the flow side, collectLatest already does that: when false arrives while the delay for true is pending, the pending block is cancelled and true is never sent. I wrap it in channelFlow because collectLatest runs its block in a child coroutine, where a plain flow builder does not allow emit. debounce with a per-value timeout would be shorter, but it is still marked as preview API.

With loadingDelayMillis at 300, take a load that keeps isLoading true for 120 ms. A prompt collector now gets false, true, false; with the delay it gets only the initial false, because the closing false is a repeat and the last distinctUntilChanged drops it. If the flag stays true for 1000 ms, the collector gets true at about 300 ms and false at about 1000 ms. With the value at 0 or below, the helper returns the flow it was given, so the emissions are the ones we have now.

A few cases need care. The delay is counted per collector, so one that arrives in the middle of a load would otherwise receive nothing until its own wait ends; sending false first gives it a value straight away, and true follows if the load lasts. channelFlow also buffers by default, which could replay old flags to a slow collector, whereas a StateFlow only keeps the latest; conflate restores that. If one load replaces another and the collector sees the false in between, the wait starts again, which I accept because the new load is a separate one.

HttpRequestImpl builds LoaderImpl with one argument and NetLoaderImpl passes one to the superclass constructor, so both keep compiling and get the zero default. I put JvmOverloads on the constructor so the single-argument form also remains for Java code. Tests should use virtual time and pin down four things: a load shorter than the delay never yields true, a longer one yields true only after the delay and false without extra waiting, a collector joining mid-load sees false first, and a loader with no delay still reports true at once.

@@ -9,9 +9,14 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.state.LoaderState
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -22,8 +27,13 @@
  * LoaderImplå®ç°
  *
  * @param notifyLoadingDefault æ˜¯å¦é»˜è®¤é€šçŸ¥åŠ è½½çŠ¶æ€
+ * @param loadingDelayMillis how long a load must run before [isLoadingFlow] reports it; 0 or less
+ * reports it at once
  */
-open class LoaderImpl(private val notifyLoadingDefault: Boolean) : ILoader {
+open class LoaderImpl @JvmOverloads constructor(
+    private val notifyLoadingDefault: Boolean,
+    private val loadingDelayMillis: Long = 0L,
+) : ILoader {
 
     private val mutator = LoaderMutator()
 
@@ -34,9 +44,29 @@
 
     /**
      * Updates that touch only the result leave isLoading unchanged, so distinctUntilChanged drops
-     * them.
+     * them. Loads shorter than loadingDelayMillis are not reported at all.
      */
-    val isLoadingFlow = stateFlow.map { it.isLoading }.distinctUntilChanged()
+    val isLoadingFlow = stateFlow.map { it.isLoading }.distinctUntilChanged().holdBackLoading()
+
+    /**
+     * Passes true on only after it has lasted loadingDelayMillis; false is passed on immediately
+     * and cancels a true that is still waiting. The wait is counted separately per collector.
+     */
+    private fun Flow<Boolean>.holdBackLoading(): Flow<Boolean> {
+        if (loadingDelayMillis <= 0L) {
+            return this
+        }
+        return channelFlow {
+            // A collector that arrives during a load gets a value now, not after the wait.
+            send(false)
+            this@holdBackLoading.collectLatest { isLoading ->
+                if (isLoading) {
+                    delay(loadingDelayMillis)
+                }
+                send(isLoading)
+            }
+        }.conflate().distinctUntilChanged()
+    }
 
     /**
      * ğŸ”¥ æ‰§è¡ŒåŠ è½½ï¼Œè¿”å› Result
